A bill that fails the budget-control member check is hard to correct from its error. Missing, ambiguous and non-leaf members are worded as separate lines, so each caller has to number them, put a heading on top and throw the result itself. It should be possible to gather all member problems of one bill and raise them as one error, headed by model, mapping group and bill, numbered in a single run and grouped by dimension. Messages that list members, dimensions or models should also stay readable: at most ten names, followed by the total when there are more. Shorter lists keep today's wording.

The comment at the top of the file describes the gap quite well. Methods that return a String only build text for a caller to combine, and the numbered per-dimension lines are given as the example. So existMoreMemberByDim, notExistMemberByDim and notLeafMemberByDim each produce one line and take the running number from outside. Nothing here puts such lines together, gives them a common heading or throws them as one error.

That leaves every member check with the same chores: keep a counter, remember which dimension has which members, decide when to throw. The easy way out is to stop at the first kind of problem. A user then fixes a missing member, submits again and only now learns that another member is not a leaf. The three wordings already fit together, since each line names its dimension and its kind of problem. What is missing is something that holds the findings until the check is over.

The second weakness is length. The three line methods use String.join over the whole members list, notLeafByMemberFirst does the same with dimNames, and existMoreModel and the map variant of notDimensionMappings join every model name. None of them has an upper bound. That is tolerable for two or three names, but a single error covering a whole bill makes it worse, because several long lists would stand under each other. I therefore treat the bound as part of the same job.

For the gathering I want a small object with state, a nested class MemberCheck, created with the model, the mapping group name and the bill title. The alternative that the present code suggests is one more static method taking three maps, one per kind. It would keep the holder purely static, but it pushes the bookkeeping back to the caller, which is the very thing I want to take away. With an object, the check calls notExist, existMore or notLeaf where it finds the problem and throwIfAny once at the end.

Inside, I key first by dimension name and then by kind of problem. Someone correcting a bill works field by field, so everything about one dimension belongs together. Dimensions keep the order in which they are first noted, through a LinkedHashMap, and the kinds within a dimension follow the order of a private enum: missing, ambiguous, non-leaf. The member texts sit in a LinkedHashSet, so a member found wrong on several entries of the same bill is named once.

Each enum constant delegates to the existing line method for its kind. I prefer that to writing new texts, because the wording and the resource keys 27, 37 and 39 stay in one place, and a line in the collected error reads exactly like one built by hand. The number comes from the count of lines so far plus one, so it runs on across dimensions and kinds without a separate counter.

The heading needs a text of its own. Key 38 speaks only of members that are not leaf members, so it would be wrong above a mixed list. I give the collected error a neutral heading, memberCheckFirst, under key ControlException_47, naming the model, the mapping group and the bill and saying that the member check does not pass. A null model becomes an empty name there, the same treatment that notLeafByMemberFirst gives it.

An example makes the result concrete. Say the check finds account 9999 missing in dimension Account, then department Sales with number D01 not being a leaf in dimension Org, then account 8888 missing as well. With the present methods a caller has to group the two accounts itself and pass index 1 and index 2. With MemberCheck the text is the heading, then a line numbered 1 for Account with "9999, 8888", then a line numbered 2 for Org with "Sales(D01)". The second account joins the first because both share a dimension and a kind.

For the bound I use one helper, joinNames, called in all six places, with a limit of ten. Take twelve members M1 to M12 passed to notExistMemberByDim. Today %3 receives all twelve, joined by a comma and a space. Afterwards it receives M1 to M10 followed by "等共12项", so the reader sees that the list is cut and how many there are. With exactly ten names the condition is still met and the plain join is returned; with eleven the total of 11 appears. Two members A and B give "A, B" before and after.

I consider cutting silently, or adding only an ellipsis, and decide against both. A user who corrects the ten names shown would believe the bill is finished. The total is cheap and says at once whether the problem is a slip or a wrong mapping. The suffix goes through ResManager like the other texts, under ControlException_46, since word order around a count differs between languages.

In notDimensionMappings the order of steps matters. Repeated model names must be dropped before the limit and the count apply, so I keep distinct ahead of the collection to a list and hand that list to joinNames. Counting first would report a total larger than the number of different models. In existMoreModel I leave repeats alone, because today it lists each model it is given; an empty collection still throws with an empty list.

Some edge cases in MemberCheck need a decision. Noting an empty collection of members does nothing, otherwise a dimension would get a line with no names. With nothing noted, message returns an empty string and throwIfAny returns normally. That makes it the one void method that may come back, so the statement in the top comment that every void method ends by throwing has to be narrowed to the static ones. If existMore is called twice for one dimension, the candidates merge into one line; the present line has room for only one list per dimension, so I accept that.

For compatibility, every existing signature stays. The callers I know of in the control code use the fixed errors, such as errorBizEntityNumber and errorNoControlDimension, along with beyondBalanceValueMessage, and none of those builds a list of names. Any caller of the list messages gets the same text up to ten names. The two new keys still need entries in the translated resources; until then the lookup probably falls back to the Chinese text in the code, which I should check.

Tests should pin the boundary at ten and eleven names for one line method and for notDimensionMappings with repeated names across collections. For MemberCheck they should pin consecutive numbers over two dimensions, grouping when problems are noted alternately, a repeated member named once, and the order of kinds within a dimension. Two more belong there: throwIfAny stays quiet when nothing is noted, and otherwise it throws a KDBizException whose text equals message.

@@ -1,13 +1,19 @@
 /*
  * Builds localized budget-control messages through ResManager under one resource project. Every
- * method returning void ends by throwing a KDBizException, most of them through fail, which picks
- * a plain or a formatted lookup. Methods returning String only build text for a caller to combine,
- * such as the numbered per-dimension lines. The class is a static holder and cannot be
- * instantiated.
+ * static method returning void ends by throwing a KDBizException, most of them through fail, which
+ * picks a plain or a formatted lookup. Methods returning String only build text for a caller to
+ * combine, such as the numbered per-dimension lines. The nested MemberCheck combines those lines
+ * itself: it gathers the member problems of one bill and throws them together. The outer class is
+ * a static holder and cannot be instantiated.
  */
 package kd.epm.eb.common.resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +27,8 @@
 
 /**
  * Errors and messages of budget control: the methods without a result throw the error as a
- * KDBizException; the others give back the text.
+ * KDBizException; the others give back the text. Use {@link MemberCheck} to report all member
+ * problems of a bill in one error.
  */
 public final class ControlException {
 
@@ -29,6 +36,11 @@
      * Resource project that every lookup here passes along with the text and its key.
      */
     private static final String PROJECT = "epm-eb-common";
+
+    /**
+     * Most names that one list in a message shows; a longer list is cut and ends with its total.
+     */
+    private static final int MAX_NAMES = 10;
 
     private ControlException() {
     }
@@ -41,6 +53,18 @@
     private static void fail(String text, String key, Object... args) {
         throw new KDBizException(args.length == 0 ? ResManager.loadKDString(text, key, PROJECT)
                 : ResManager.loadResFormat(text, key, PROJECT, args));
+    }
+
+    /**
+     * Joins names with a comma and a space. Up to MAX_NAMES names are all listed; of a longer list
+     * only the first MAX_NAMES are, followed by the number of names in the whole list.
+     */
+    private static String joinNames(Collection<String> names) {
+        if (names.size() <= MAX_NAMES) {
+            return String.join(", ", names);
+        }
+        String shown = names.stream().limit(MAX_NAMES).collect(Collectors.joining(", "));
+        return ResManager.loadResFormat("%1 等共%2项", "ControlException_46", PROJECT, shown, names.size());
     }
 
     public static String beyondBalanceValueMessage(String value) {
@@ -166,18 +190,24 @@
         // index is the caller's running number, and the members are joined with a comma and a
         // space. Example: index 2 with members A and B fills %3 with "A, B".
         return ResManager.loadResFormat("%1. 维度“%2”存在多个成员：%3", "ControlException_27", PROJECT, index, dimName,
-                String.join(", ", members));
+                joinNames(members));
     }
 
     public static void existMoreModel(Collection<BizModel> models) {
-        // Model names are joined with a comma and a space; an empty collection still throws, with
-        // an empty list.
+        // Model names are listed by joinNames, repeated names included; an empty collection still
+        // throws, with an empty list.
         fail("匹配到多个业务模型：%1", "ControlException_28",
-                models.stream().map(BizModel::getName).collect(Collectors.joining(", ")));
+                joinNames(models.stream().map(BizModel::getName).collect(Collectors.toList())));
     }
 
     public static String getNoCtrlRule() {
         return ResManager.loadKDString("无控制规则", "ControlException_29", PROJECT);
+    }
+
+    public static String memberCheckFirst(BizModel bizModel, String mateGroupName, String billTitle) {
+        // Heading above numbered lines of any kind; a null model is shown as an empty name.
+        return ResManager.loadResFormat("业务模型%1、映射组%2、单据%3的成员校验不通过：", "ControlException_47", PROJECT,
+                bizModel == null ? "" : bizModel.getName(), mateGroupName, billTitle);
     }
 
     public static String memberNameAndNumberFormat(Member member) {
@@ -208,10 +238,10 @@
 
     public static void notDimensionMappings(Map<String, Collection<BizModel>> bizModelMap, String entityNumber,
                                             Set<String> checkOnly) {
-        // Names from every collection in the map are flattened and repeated names dropped, then
-        // the same key as the single-model message is used.
-        String models = bizModelMap.values().stream().flatMap(Collection::stream).map(BizModel::getName)
-                .distinct().collect(Collectors.joining(", "));
+        // Names from every collection in the map are flattened and repeated names dropped before
+        // joinNames counts them, then the same key as the single-model message is used.
+        String models = joinNames(bizModelMap.values().stream().flatMap(Collection::stream)
+                .map(BizModel::getName).distinct().collect(Collectors.toList()));
         fail("业务模型%1没有单据%2的维度映射。", "ControlException_33", models, entityNumber);
     }
 
@@ -233,18 +263,18 @@
 
     public static String notExistMemberByDim(int index, String dimName, List<String> members) {
         return ResManager.loadResFormat("%1. 维度“%2”不存在成员：%3", "ControlException_37", PROJECT, index, dimName,
-                String.join(", ", members));
+                joinNames(members));
     }
 
     public static String notLeafByMemberFirst(List<String> dimNames, BizModel bizModel) {
-        // Dimension names are joined with a comma and a space into %2.
+        // Dimension names are listed by joinNames into %2.
         return ResManager.loadResFormat("业务模型%1中维度%2的成员不是明细成员：", "ControlException_38", PROJECT,
-                bizModel == null ? "" : bizModel.getName(), String.join(", ", dimNames));
+                bizModel == null ? "" : bizModel.getName(), joinNames(dimNames));
     }
 
     public static String notLeafMemberByDim(int index, String dimName, List<String> members) {
         return ResManager.loadResFormat("%1. 维度“%2”的非明细成员：%3", "ControlException_39", PROJECT, index, dimName,
-                String.join(", ", members));
+                joinNames(members));
     }
 
     public static void notModelOrVersion() {
@@ -276,4 +306,95 @@
         // Returns the text without throwing; bizNumber fills %1.
         return ResManager.loadResFormat("单据%1申请预算。", "ControlException_45", PROJECT, bizNumber);
     }
+
+    /**
+     * What can be wrong with a member, in the order in which the lines of one dimension appear.
+     */
+    private enum MemberProblem {
+        NOT_EXIST {
+            @Override
+            String line(int index, String dimName, List<String> members) {
+                return notExistMemberByDim(index, dimName, members);
+            }
+        },
+        EXIST_MORE {
+            @Override
+            String line(int index, String dimName, List<String> members) {
+                return existMoreMemberByDim(index, dimName, members);
+            }
+        },
+        NOT_LEAF {
+            @Override
+            String line(int index, String dimName, List<String> members) {
+                return notLeafMemberByDim(index, dimName, members);
+            }
+        };
+
+        abstract String line(int index, String dimName, List<String> members);
+    }
+
+    /**
+     * Gathers the member problems of one bill while it is checked, so that they are thrown as one
+     * error. Members noted twice for the same dimension and problem are named once.
+     */
+    public static final class MemberCheck {
+
+        private final BizModel bizModel;
+        private final String mateGroupName;
+        private final String billTitle;
+
+        // Dimension name to problem to member texts; dimensions and members keep the noted order.
+        private final Map<String, Map<MemberProblem, Set<String>>> problems = new LinkedHashMap<>();
+
+        public MemberCheck(BizModel bizModel, String mateGroupName, String billTitle) {
+            this.bizModel = bizModel;
+            this.mateGroupName = mateGroupName;
+            this.billTitle = billTitle;
+        }
+
+        public MemberCheck notExist(String dimName, String memberNumber) {
+            // There is no Member to format here, so the number from the bill is shown as given.
+            return note(dimName, MemberProblem.NOT_EXIST, Collections.singleton(memberNumber));
+        }
+
+        public MemberCheck existMore(String dimName, Collection<Member> members) {
+            return note(dimName, MemberProblem.EXIST_MORE, members.stream()
+                    .map(ControlException::memberNameAndNumberFormat).collect(Collectors.toList()));
+        }
+
+        public MemberCheck notLeaf(String dimName, Member member) {
+            return note(dimName, MemberProblem.NOT_LEAF,
+                    Collections.singleton(memberNameAndNumberFormat(member)));
+        }
+
+        private MemberCheck note(String dimName, MemberProblem problem, Collection<String> members) {
+            // An empty collection is no problem and must not leave a line without names.
+            if (!members.isEmpty()) {
+                problems.computeIfAbsent(dimName, name -> new EnumMap<>(MemberProblem.class))
+                        .computeIfAbsent(problem, key -> new LinkedHashSet<>()).addAll(members);
+            }
+            return this;
+        }
+
+        /**
+         * The heading and one numbered line per dimension and problem, or an empty text when
+         * nothing was noted.
+         */
+        public String message() {
+            List<String> lines = new ArrayList<>();
+            problems.forEach((dimName, byProblem) -> byProblem.forEach((problem, members) ->
+                    lines.add(problem.line(lines.size() + 1, dimName, new ArrayList<>(members)))));
+            return lines.isEmpty() ? ""
+                    : memberCheckFirst(bizModel, mateGroupName, billTitle) + "\n" + String.join("\n", lines);
+        }
+
+        /**
+         * Throws everything noted so far as one error; returns normally when nothing was noted.
+         */
+        public void throwIfAny() {
+            if (!problems.isEmpty()) {
+                throw new KDBizException(message());
+            }
+        }
+    }
 }
